Whenever the sticker screen comes back into view, its list jumps to the top, so anyone working through a long set of stickers must scroll down again after each one. The list should reopen where the user left it, including after a rotation.

On every resume the screen builds a new StickerAdapter, hands it to mRecyclerView and also installs a new LinearLayoutManager. The fresh adapter is deliberate, since it picks up changes made while another screen was in front. The scroll position is lost as a side effect: the position lives in the layout manager, which is thrown away, and setting an adapter clears the laid-out rows that the position is derived from. Rotation has the same outcome for a related reason. RecyclerView restores its saved scroll state before onResume, and unless a layout manager is already attached by then, that state has nowhere to go.

I want to keep rebuilding the adapter, because switching to a long-lived one with notifyDataSetChanged would alter how the list picks up changes. Instead, one layout manager is created in onCreate, right after the views are bound, and lives as long as the activity. In onResume I take its state just before setAdapter and give it back just after. Attaching it early also lets the framework's own restore after a rotation reach it, and LinearLayoutManager returns such a pending state from onSaveInstanceState, so the resume step passes it through intact.

Take a list whose first row on screen is position 12, partly scrolled off. Today, opening another screen and coming back shows position 0. With the state carried over, position 12 is at the top again with the same offset. On a first launch there are no laid-out rows, so the saved state holds no valid anchor and the list starts at position 0 as it does now.

The list may also have shrunk in the meantime. LinearLayoutManager ignores an anchor beyond the item count, so in that case the list falls back to the top, which is no worse than today. A test should pin down three cases: the first visible position and offset after pause and resume, the same after recreation, and a plain first launch starting at the top.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +66,10 @@
     // Loading starts here so the ad has time to finish before `OnAdd` checks `isLoaded`.
     AdsHelper.loadPrimaryInterstitial(this, AdsHelper.adUnitId6);
     ButterKnife.bind(this);
+    // The layout manager holds the scroll position, so a single one is kept for the whole life of
+    // the activity. It has to be in place before the view state is restored after a rotation,
+    // which happens ahead of `onResume`.
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     // The white background stays visible when DataStore holds no secondary bitmap.
     mBackGroundImageView.setBackgroundColor(Color.WHITE);
     if (DataStore.getSecondaryBitmap() != null) {
@@ -84,8 +89,14 @@
     // A fresh adapter on every resume picks up any changes made to the sticker list while another
     // screen was in front.
     StickerAdapter adapter = new StickerAdapter(DataStore.getStickers(this));
+    // Setting an adapter sends the list back to the top, so the scroll position is read before the
+    // swap and handed back after it. On the first resume nothing is laid out yet and the state
+    // holds no position, which leaves the list at the top. A position past the end of a list that
+    // has become shorter is ignored by the layout manager.
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
     mRecyclerView.setAdapter(adapter);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager.onRestoreInstanceState(scrollState);
   }
 
   @Override public void onBackPressed() {
